The match button on the theme details screen has no real state. It treats its own label as the state: any text other than "匹配主题" counts as "matching". Because of this, cancelling a match during the dot animation does not stop the timer, and the next tick can put a matching frame back on the button. The animation also keeps running while the screen is in the background. After a recreation such as a rotation, the button falls back to idle while a match is still running. The button should follow an explicit match state, survive recreation, and animate only while the screen is visible.

Today the match button's state exists only in its text. The click handler asks whether `btMatching.getText()` equals "匹配主题". If it does, the handler opens `MatchThemeDialog`. Otherwise it restores the centred idle layout, sets "匹配主题" and calls `MatchManager.getInstance().cancelMatch()`. `onRandomMatch` switches the button to the `CENTER_VERTICAL` layout with the dp115 left padding and the static label "匹配中". `handleMessage` reacts to `MATCH_ENABLE_ACTION` by cancelling the timer and going idle. It reacts to `MATCH_CANCEL_ENABLE_ACTION` by cancelling the timer and starting `RxTimerUtil.interval(0, 1000, ...)`, which writes `matching[(int) number % 3]` on each tick.

The first weakness is in the cancel branch of the click handler. Unlike the `MATCH_ENABLE_ACTION` branch, it never calls `RxTimerUtil.cancel()`. The comment in that message branch says why the cancel matters: otherwise the next tick overwrites the idle label. Here is one example under the current code. The user taps while "匹配中.." is showing. The button reads "匹配主题" for up to a second, then the timer writes the next dots frame again. Since the text is the state flag, the next tap cancels a second time instead of opening the dialog. The button recovers only if `cancelMatch` happens to post `MATCH_ENABLE_ACTION`. That is probably not guaranteed, and the screen should not depend on it.

The second weakness is lifecycle. The interval runs from `MATCH_CANCEL_ENABLE_ACTION` until `MATCH_ENABLE_ACTION` or `onDestroy`, including while the activity is stopped. Nothing is saved in `onSaveInstanceState` either. `mThemeId` comes back from the intent, but a recreated activity starts with the plain idle button. Meanwhile `MatchManager` is a singleton and probably still matching. The user then sees "匹配主题" and can open the dialog to start a second match on top of the first.

My fix is to make the state explicit. I will add a private `MatchState` enum with three values. `IDLE` shows "匹配主题". `STARTING` shows the static "匹配中" after the dialog calls back. `MATCHING` shows the cycling frames after `MATCH_CANCEL_ENABLE_ACTION`. A field `mMatchState` holds the current value, and all decisions read it instead of the label. The click handler checks `mMatchState == MatchState.IDLE`.

I considered keeping the text check and adding the missing `RxTimerUtil.cancel()` to the cancel branch. That would fix one symptom but still leave three slightly different copies of the gravity, padding and text setup. It would also give recreation nothing to save, because "the label" is not something a bundle should carry.

The rendering goes into one place, `renderMatchState`. It sets gravity, padding and text for whichever state is current. IDLE gets `Gravity.CENTER`, zero padding and "匹配主题". STARTING and MATCHING both get `CENTER_VERTICAL` and the dp115 left padding, as today, so the dots still animate without the text shifting. MATCHING shows `matching[mMatchFrame]`. Transitions go through `setMatchState`, which stores the new state, resets the frame when leaving MATCHING, stops the animation if it was running, renders, and starts the animation when entering MATCHING while the activity is started. The animation itself lives in `startMatchingAnimation`. It cancels any previous timer and starts the same 0/1000 interval as before. Each tick shows `matching[mMatchFrame]` and then advances `mMatchFrame` modulo `matching.length`.

I am replacing the `(int) number % 3` indexing with a stored frame so that a paused animation can resume where it stopped. For a fresh `MATCH_CANCEL_ENABLE_ACTION`, the handler sets `mMatchFrame = 0`, so the sequence matches today's. The button shows "匹配中." at once, then "匹配中.." after a second, then "匹配中...", then "匹配中." again. Today's sequence from tick numbers 0, 1, 2, 3 is the same.

If the message arrives again while already matching, today's code restarts the interval at frame 0. The new code also resets the frame to 0, and `startMatchingAnimation` cancels and restarts the timer. The behaviour stays the same.

For visibility I will add `onStart` and `onStop` with a `mStarted` flag. `onStop` clears the flag and cancels the timer only when the state is MATCHING. `onStart` sets the flag and restarts the animation if the state is MATCHING. If `MATCH_CANCEL_ENABLE_ACTION` arrives while the activity is stopped, `setMatchState` renders frame 0 and leaves the timer off, and `onStart` starts it later.

For example, the user leaves the screen right after "匹配中.." appears, so `mMatchFrame` is 2. Today the timer keeps ticking in the background. With the change it stops, and on return the button shows "匹配中..." immediately and keeps cycling from there.

The cancel calls are conditional for a reason. `RxTimerUtil` is static and is probably one shared timer. `onStop` of this activity runs after the next activity's `onCreate` and `onStart`, so an unconditional cancel there could kill a timer that another screen has just started. That is why `setMatchState` and `onStop` cancel only when this activity's animation is actually running, which means `mStarted` is set and the state is MATCHING. `onDestroy` keeps its existing unconditional cancel and listener removal. I am leaving it as it is, since changing it is outside this task.

Recreation uses `onSaveInstanceState`, which stores `mMatchState.name()` under a private bundle key and `mMatchFrame` under another. At the end of `onCreate`, after the presenter request, the values are restored when `savedInstanceState` is non-null. The frame is taken modulo `matching.length` for safety. Then `renderMatchState()` runs. The timer does not start in `onCreate`, because `onCreate` only calls `renderMatchState`, which never starts it. `onStart` starts it right afterwards.

One edge case remains. A match can finish in the short window between the old instance removing its UI message listener and the new one adding it. The restored button then shows matching although nothing is running. A tap still takes it back to idle and calls `cancelMatch`, so the user is not stuck. A message that arrives just after a tap-cancel can still move the button back to MATCHING, but the current code behaves the same way.

`onRandomMatch` becomes `setMatchState(MatchState.STARTING)` followed by the unchanged `startMatch(null)`. The two message branches become state transitions that still call `btMatching.setClickable(true)`, as before. The field comment on `matching` and the header comment at the top of the file need updating, because both describe the old mechanism. None of this touches `start`, the `@BindView` fields or `onViewClicked`'s signature, so the adapters that call `ThemeDetailsActivity.start(...)` and the generated binding keep working.

A Robolectric test next to the existing one in `ThemeDetailsTest` should do the following. It delivers `MATCH_CANCEL_ENABLE_ACTION` through `UiMessageUtils`, clicks the button and advances the main looper by a few seconds, then asserts that the text stays "匹配主题". A second case calls `recreate()` on the activity controller while matching and asserts that the button still shows a matching frame with the dp115 padding.

@@ -4,8 +4,9 @@
  * the theme id from the intent and asks the presenter for the details. The presenter answers
  * through setThemeDetails and setCommentList, and getData forwards each page request to it. Likes
  * and collects change local state at once, while deletions wait for deleteCommentSuccess. The
- * match button moves between idle, matching and cancel states, driven by MatchThemeDialog,
- * MatchManager and the UI messages handled in handleMessage.
+ * match button follows an explicit match state (idle, starting, matching) that MatchThemeDialog,
+ * MatchManager and the UI messages handled in handleMessage move between; the state survives
+ * activity recreation and the matching animation only runs while the activity is started.
  */
 package com.android.speaking.home;
 
@@ -90,9 +91,40 @@
      */
     private int mThemeId;
     /**
-     * Frames of the matching animation; handleMessage shows one per timer tick.
+     * Frames of the matching animation; startMatchingAnimation shows one per timer tick, starting
+     * from mMatchFrame.
      */
     private String[] matching = new String[]{"匹配中.", "匹配中..", "匹配中..."};
+
+    /**
+     * What the match button currently represents. IDLE shows "匹配主题" and opens the match dialog
+     * when tapped; STARTING shows the static "匹配中" label right after a match is requested;
+     * MATCHING cycles the animation frames once MatchManager reports that the match can be
+     * cancelled. A tap in either non-idle state cancels the match.
+     */
+    private enum MatchState {
+        IDLE, STARTING, MATCHING
+    }
+
+    /**
+     * Bundle keys that carry the match state and animation frame across activity recreation.
+     */
+    private static final String KEY_MATCH_STATE = "match_state";
+    private static final String KEY_MATCH_FRAME = "match_frame";
+
+    /**
+     * Single source of truth for the match button; the button text is only a rendering of it.
+     */
+    private MatchState mMatchState = MatchState.IDLE;
+    /**
+     * Index into matching of the next frame to show, so a paused animation resumes where it
+     * stopped instead of jumping back to the first frame.
+     */
+    private int mMatchFrame;
+    /**
+     * True between onStart and onStop; the animation timer only runs while this is set.
+     */
+    private boolean mStarted;
 
 
     @Override
@@ -114,6 +146,44 @@
         // place when setThemeDetails supplies the image list.
         mBanner.loadImage(this);
         mPresenter.getThemeDetails(mThemeId);
+        // A recreated activity (for example after rotation) picks up the match that is still
+        // running in MatchManager instead of offering to start a second one. The timer itself is
+        // started by onStart, not here.
+        if (savedInstanceState != null) {
+            mMatchState = MatchState.valueOf(savedInstanceState.getString(KEY_MATCH_STATE,
+                    MatchState.IDLE.name()));
+            mMatchFrame = savedInstanceState.getInt(KEY_MATCH_FRAME, 0) % matching.length;
+        }
+        renderMatchState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the dots that onStop paused, from the frame they stopped on.
+        if (mMatchState == MatchState.MATCHING) {
+            startMatchingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dots are only worth animating while visible; the state itself is kept so onStart
+        // can pick the animation up again. RxTimerUtil is shared, so it is only cancelled when
+        // this activity's animation is the one running.
+        if (mStarted && mMatchState == MatchState.MATCHING) {
+            RxTimerUtil.cancel();
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_STATE, mMatchState.name());
+        outState.putInt(KEY_MATCH_FRAME, mMatchFrame);
     }
 
     @Override
@@ -233,15 +303,13 @@
                 break;
             case R.id.bt_matching://匹配主题 / 取消匹配
 
-                // The idle label doubles as the state flag. Any other text, either "匹配中" or an
-                // animation frame, means a match is in progress, and this tap cancels it.
-                if ("匹配主题".equals(btMatching.getText())) {
+                // Any state but IDLE means a match is in progress, and this tap cancels it.
+                if (mMatchState == MatchState.IDLE) {
                     new MatchThemeDialog(this, mThemeId, this).show();
                 } else {
-                    // Restores the centered idle layout, as the MATCH_ENABLE_ACTION branch does.
-                    btMatching.setGravity(Gravity.CENTER);
-                    btMatching.setPadding(0, 0, 0, 0);
-                    btMatching.setText("匹配主题");
+                    // Going idle also stops the dots, so no later tick can put a matching frame
+                    // back on the button after the cancel.
+                    setMatchState(MatchState.IDLE);
                     MatchManager.getInstance().cancelMatch();
                 }
                 break;
@@ -284,12 +352,9 @@
 
     @Override
     public void onRandomMatch() {
-        // This gravity and dp115 left padding must match the MATCH_CANCEL_ENABLE_ACTION branch so
-        // the dots animate without the text shifting.
-        btMatching.setGravity(Gravity.CENTER_VERTICAL);
-        btMatching.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp115), 0, 0, 0);
-        btMatching.setText("匹配中");
-        // Only the label is set here; the later animated frames come from handleMessage.
+        // Shows the static "匹配中" label; the animated frames follow once handleMessage receives
+        // MATCH_CANCEL_ENABLE_ACTION.
+        setMatchState(MatchState.STARTING);
         MatchManager.getInstance().startMatch(null);
     }
 
@@ -306,27 +371,77 @@
     public void handleMessage(UiMessageUtils.UiMessage message) {
         switch (message.getId()) {
             case AppConstant.MATCH_ENABLE_ACTION:
-                // Stops any running dot animation before the idle label is restored; otherwise the
-                // next tick would overwrite it.
+                // Going idle stops any running dot animation before the idle label is restored;
+                // otherwise the next tick would overwrite it.
+                setMatchState(MatchState.IDLE);
+                btMatching.setClickable(true);
+
+                break;
+            case AppConstant.MATCH_CANCEL_ENABLE_ACTION:
+                // Every new cancelable match starts its dots from the first frame.
+                mMatchFrame = 0;
+                setMatchState(MatchState.MATCHING);
+                // Both branches leave the button clickable.
+                btMatching.setClickable(true);
+
+                break;
+        }
+    }
+
+    /**
+     * Moves the match button to the given state. Leaving MATCHING stops this activity's dot
+     * animation and resets the frame; entering MATCHING starts the animation only while the
+     * activity is started, otherwise onStart does it later.
+     */
+    private void setMatchState(MatchState state) {
+        boolean wasAnimating = mStarted && mMatchState == MatchState.MATCHING;
+        mMatchState = state;
+        if (state != MatchState.MATCHING) {
+            mMatchFrame = 0;
+            if (wasAnimating) {
                 RxTimerUtil.cancel();
+            }
+        }
+        renderMatchState();
+        if (state == MatchState.MATCHING && mStarted) {
+            startMatchingAnimation();
+        }
+    }
+
+    /**
+     * Brings the button in line with mMatchState. The idle label is centered; both non-idle
+     * states use CENTER_VERTICAL with the dp115 left padding so the dots animate without the text
+     * shifting.
+     */
+    private void renderMatchState() {
+        switch (mMatchState) {
+            case IDLE:
                 btMatching.setGravity(Gravity.CENTER);
                 btMatching.setPadding(0, 0, 0, 0);
                 btMatching.setText("匹配主题");
-                btMatching.setClickable(true);
-
-                break;
-            case AppConstant.MATCH_CANCEL_ENABLE_ACTION:
-                RxTimerUtil.cancel();
+                break;
+            case STARTING:
                 btMatching.setGravity(Gravity.CENTER_VERTICAL);
                 btMatching.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp115), 0, 0, 0);
-                // The cast binds tighter than %, so tick numbers 0, 1, 2, 3 pick frames 0, 1, 2,
-                // 0, and the dots keep cycling.
-                RxTimerUtil.interval(0, 1000, number ->
-                        btMatching.setText(matching[(int) number % 3]));
-                // Both branches leave the button clickable.
-                btMatching.setClickable(true);
-
-                break;
-        }
+                btMatching.setText("匹配中");
+                break;
+            case MATCHING:
+                btMatching.setGravity(Gravity.CENTER_VERTICAL);
+                btMatching.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp115), 0, 0, 0);
+                btMatching.setText(matching[mMatchFrame]);
+                break;
+        }
+    }
+
+    /**
+     * Cycles the matching frames once per second, starting at mMatchFrame; from frame 0 the
+     * button shows frames 0, 1, 2, 0, ... and the dots keep cycling.
+     */
+    private void startMatchingAnimation() {
+        RxTimerUtil.cancel();
+        RxTimerUtil.interval(0, 1000, number -> {
+            btMatching.setText(matching[mMatchFrame]);
+            mMatchFrame = (mMatchFrame + 1) % matching.length;
+        });
     }
 }
